When a CommonNameRequestBean ends up in a log line, its text is hard to use. The channel type is a bare number, store lists are printed in full however long they are, and a request whose settings contradict each other looks like any other. The printed text should say what the channel type means, show only the first few entries of long store lists with a count of the rest, and point out a missing or contradictory channel, name or position setting. Otherwise the text, the JSON and the serialized form must stay as they are.

The only diagnostic this bean offers is its toString, which joins the eight getter values in declaration order and leaves each one to print itself. That is faithful, but it is a dump rather than a diagnosis. Whoever reads it in a log has to know what the channel number stands for, has to find the interesting fields around the store lists, and has to notice for themselves that two fields do not agree.

The channel type is the clearest case. Its annotation defines 0 as b2c, 1 as o2o and 2 as both, yet the text only says channelType=2. A value such as 7 prints just as calmly, although the annotation gives it no meaning. I want the number to stay, because that is what was sent, with the meaning directly behind it, so 2 becomes 2(b2c+o2o) and 7 becomes 7(unknown). A null type keeps printing as null.

The store lists are the bulky part. They are nested lists handed to string concatenation, so every store in every inner list is written out, and the text grows with the data. Since the position and area code come after them, the short fields are pushed to the far end of the line. I limit what is printed from each list to five entries, followed by a count of the remainder, and apply the same limit to the outer list and to each inner one.

I considered printing only sizes, which would be shorter still. That would throw away the store codes altogether, and the first few are often enough to tell which request one is looking at. With a limit of five, a list that has five entries or fewer prints exactly as it does now, brackets and separators included, so small requests lose nothing. The two channel code lists I leave alone, since they are probably short and a missing code there matters.

The third need is to flag settings that do not fit together. The gate service fills this bean by setters, using type two with both code lists in one place and type zero with a mapped b2c code in another, and it parses both coordinates from strings on a user address. With that style of filling, one forgotten setter leaves a request that is well formed as an object and useless as a query. So toString ends with a problems entry whenever something is off, and omits it entirely when nothing is.

The checks follow from the fields themselves. A type that selects b2c needs a non-empty b2c code list, and likewise for o2o; type 2 needs both. A type outside 0, 1 and 2, null included, is reported as such. A missing commonNameRequest is reported because this is a query by generic name. I do not complain about o2o codes being present under type 0, because the type simply does not select them, and I do not judge store lists or the area code, as I cannot tell from this class whether they are mandatory.

For the position, I report when only one of the two coordinates is set, and when a value lies outside the range a longitude or latitude can have, 180 and 90 degrees either side of zero. The latitude range also catches many swapped pairs, because a longitude above 90 in the latitude field is impossible. Both coordinates being null is not reported, since a request may rely on the area code instead. The bounds themselves are valid, so 180.0 and 90.0 pass.

NaN deserves care. Double.parseDouble accepts the string NaN, and every ordered comparison with NaN is false, so a test written as greater than the limit would let it through. I phrase it the other way round, as not being within the limit, which makes NaN count as outside. Infinity is caught by the same test.

Take a bean with b2c codes [b1], null o2o codes, type 2, a null commonNameRequest, one inner store list s1 to s7, longitude 31.2, latitude 121.5 and area code 310100. Today the tail reads channelType=2, commonNameRequest=null, storeLists=[[s1, s2, s3, s4, s5, s6, s7]], longitude=31.2, latitude=121.5, areaCode=310100). Afterwards the type reads 2(b2c+o2o), the stores read [[s1, s2, s3, s4, s5, ... 2 more]], and after the area code comes problems=[channelType needs o2oChannelCodes, commonNameRequest is not set, latitude is outside -90 to 90]. By contrast, a type 0 bean with a b2c code, a name request, two stores and a sound position differs from today's text only in reading channelType=0(b2c).

An alternative would be to write log statements from the setters or to validate there. Setters run one at a time, so a half-filled bean would raise alarms that the next call resolves, and rejecting values would change what callers get. Logging directly from the bean would also need a logger in a class that has none. Keeping the findings inside toString means they appear wherever the bean is already printed, and no request is refused or altered.

The class is serializable and declares no serialVersionUID, so the default identifier is computed from its shape. Private static fields and private methods do not take part in that computation, but a static initializer or any non-private method does. I therefore keep every helper private and make the constants plain compile-time numbers, which need no initializer. A short comment beside the constants says so, because a later, innocent-looking public helper would make the class incompatible with instances serialized earlier.

JSON is the other representation to protect, as the bean travels as a request body. None of the helpers is public, so a mapper working from public properties finds no additional one. The findings exist only in the text and are recomputed on each call, so they can never be stale after a setter runs.

The comments have to move with the behaviour. The remark in toString that lists print through their own toString stops being true for the store lists, so I narrow it to the channel code lists and the name bean. The class comment and the notes on the channel type, store lists and longitude fields gain a sentence each about what the text reports. Anything that parses this text mechanically would notice the new wording; I doubt such a reader exists, but it is worth a search before release.

A test should pin the full text of a small sound request, so that an accidental problems entry shows up at once. Beyond that I want a list of exactly five entries against one of six, the limit on the outer list, a null inner list, types null and 7, type 2 with each code list empty in turn, a lone coordinate, a latitude of 90.0 against 90.1, and NaN. Comparing the computed serialVersionUID before and after is a cheap additional check.

@@ -4,22 +4,42 @@
  * longitude/latitude position and an area code. Fields are exposed through plain getters and
  * setters. equals, hashCode and toString are written out by hand over all eight fields. equals and
  * hashCode read the values through the getters in the same order, so equal objects produce equal
- * hashes.
+ * hashes. toString is meant for log lines: it names the channel type, cuts long store lists short
+ * and reports settings that are missing or do not fit together.
  */
 package com.garneno.jk.dto.storesku;
 
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommonNameRequestBean implements Serializable {
+    // The class declares no serialVersionUID, so the default one follows from its shape. Keep these
+    // constants private and compile-time, and the toString helpers private, so it does not change.
+    private static final int CHANNEL_TYPE_B2C = 0;
+    private static final int CHANNEL_TYPE_O2O = 1;
+    private static final int CHANNEL_TYPE_BOTH = 2;
+
+    /**
+     * How many entries toString prints from one store list, at either level.
+     */
+    private static final int MAX_PRINTED_ENTRIES = 5;
+
+    private static final double MAX_LONGITUDE = 180.0;
+    private static final double MAX_LATITUDE = 90.0;
+
     @ApiModelProperty(value = "b2c渠道编码")
     private List<String> b2cChannelCodes;
 
     @ApiModelProperty(value = "o2o渠道编码")
     private List<String> o2oChannelCodes;
 
+    /**
+     * Any other number is accepted as it is; toString marks it as unknown. toString also reports
+     * a type whose channel code list is missing or empty.
+     */
     @ApiModelProperty(value = "渠道类型 0 b2c 1 o2o 2 b2c+o2o")
     private Integer channelType;
 
@@ -28,11 +48,15 @@
 
     /**
      * Both the outer list and each inner list are compared and hashed element by element, in
-     * order.
+     * order. toString prints only the first few entries of each list and counts the rest.
      */
     @ApiModelProperty(value = "通用名对应店铺列表")
     private List<List<String>> storeLists;
 
+    /**
+     * Forms one position together with the latitude. toString reports a position that is only half
+     * set or out of range.
+     */
     @ApiModelProperty(value = "经度")
     private Double longitude;
 
@@ -197,8 +221,86 @@
 
     @Override
     public String toString() {
-        // Builds the text from the getters in declaration order. Lists and the nested name bean
-        // print through their own toString, and null fields appear as null.
-        return "CommonNameRequestBean(b2cChannelCodes=" + this.getB2cChannelCodes() + ", o2oChannelCodes=" + this.getO2oChannelCodes() + ", channelType=" + this.getChannelType() + ", commonNameRequest=" + this.getCommonNameRequest() + ", storeLists=" + this.getStoreLists() + ", longitude=" + this.getLongitude() + ", latitude=" + this.getLatitude() + ", areaCode=" + this.getAreaCode() + ")";
+        // Builds the text from the getters in declaration order. The channel code lists and the
+        // nested name bean print through their own toString, and null fields appear as null.
+        final StringBuilder text = new StringBuilder("CommonNameRequestBean(");
+        text.append("b2cChannelCodes=").append(this.getB2cChannelCodes());
+        text.append(", o2oChannelCodes=").append(this.getO2oChannelCodes());
+        text.append(", channelType=").append(describeChannelType(this.getChannelType()));
+        text.append(", commonNameRequest=").append(this.getCommonNameRequest());
+        text.append(", storeLists=").append(abbreviate(this.getStoreLists()));
+        text.append(", longitude=").append(this.getLongitude());
+        text.append(", latitude=").append(this.getLatitude());
+        text.append(", areaCode=").append(this.getAreaCode());
+        final List<String> problems = this.findProblems();
+        if (!problems.isEmpty()) text.append(", problems=").append(problems);
+        return text.append(")").toString();
+    }
+
+    /**
+     * Puts the meaning of the channel type behind its number, as in 2(b2c+o2o).
+     */
+    private static String describeChannelType(final Integer channelType) {
+        if (channelType == null) return "null";
+        switch (channelType) {
+            case CHANNEL_TYPE_B2C:
+                return channelType + "(b2c)";
+            case CHANNEL_TYPE_O2O:
+                return channelType + "(o2o)";
+            case CHANNEL_TYPE_BOTH:
+                return channelType + "(b2c+o2o)";
+            default:
+                return channelType + "(unknown)";
+        }
+    }
+
+    /**
+     * Prints a list like List.toString does, but stops after MAX_PRINTED_ENTRIES entries and
+     * counts the rest. Nested lists are cut short in the same way.
+     */
+    private static String abbreviate(final List<?> entries) {
+        if (entries == null) return "null";
+        final StringBuilder text = new StringBuilder("[");
+        int printed = 0;
+        for (final Object entry : entries) {
+            if (printed > 0) text.append(", ");
+            if (printed == MAX_PRINTED_ENTRIES) {
+                text.append("... ").append(entries.size() - printed).append(" more");
+                break;
+            }
+            text.append(entry instanceof List ? abbreviate((List<?>) entry) : entry);
+            printed++;
+        }
+        return text.append("]").toString();
+    }
+
+    /**
+     * Collects the settings that are missing or contradict each other. This only feeds toString;
+     * nothing is rejected.
+     */
+    private List<String> findProblems() {
+        final List<String> problems = new ArrayList<>();
+        final Integer type = this.getChannelType();
+        final boolean both = Integer.valueOf(CHANNEL_TYPE_BOTH).equals(type);
+        final boolean b2c = both || Integer.valueOf(CHANNEL_TYPE_B2C).equals(type);
+        final boolean o2o = both || Integer.valueOf(CHANNEL_TYPE_O2O).equals(type);
+        if (!b2c && !o2o) problems.add("channelType is not 0, 1 or 2");
+        if (b2c && isEmpty(this.getB2cChannelCodes())) problems.add("channelType needs b2cChannelCodes");
+        if (o2o && isEmpty(this.getO2oChannelCodes())) problems.add("channelType needs o2oChannelCodes");
+        if (this.getCommonNameRequest() == null) problems.add("commonNameRequest is not set");
+        if ((this.getLongitude() == null) != (this.getLatitude() == null))
+            problems.add("only one of longitude and latitude is set");
+        if (isOutside(this.getLongitude(), MAX_LONGITUDE)) problems.add("longitude is outside -180 to 180");
+        if (isOutside(this.getLatitude(), MAX_LATITUDE)) problems.add("latitude is outside -90 to 90");
+        return problems;
+    }
+
+    private static boolean isEmpty(final List<?> entries) {
+        return entries == null || entries.isEmpty();
+    }
+
+    private static boolean isOutside(final Double degrees, final double limit) {
+        // Negated on purpose: NaN fails every comparison and so counts as outside.
+        return degrees != null && !(Math.abs(degrees) <= limit);
     }
 }
